The wallpaper preview does not continue after the user leaves it and comes back, for example after switching apps or turning the screen off. The video stays stopped. It should pick up playing again from the point where it stopped, so the preview keeps working.

Right now onCreate sets the path on the VideoView and calls start once. Nothing else drives playback. When the activity goes to the background, the VideoView's surface is destroyed and the view releases its player. On return it reopens the video, but by then its target state has probably been reset, so the preview sits still. The only fix for the user today is to close the screen and open it again. The looping that onPrepared sets up only helps while the first playback is running.

I want playback tied to the activity lifecycle. onResume seeks to a remembered position and starts the video. onPause records the current position and pauses. The start call moves out of onCreate into onResume, because onResume always runs after onCreate and onStart. That way there is one place that starts playback and no double start on first launch. I considered restarting from zero on every resume. Continuing where the user left off is what a video preview should do, though, and VideoView already supports seekTo before it is prepared.

Two fields hold the state. resumePosition is in milliseconds. hasSource is set only inside the existing source != null branch, so a screen with neither a usable local file nor a url still never touches the player. In onPause I keep the old position if getCurrentPosition returns 0. That can happen when the screen is left before the video finished preparing, and it should not wipe a position saved earlier. Recreation after rotation still starts from the beginning, as it does today. The set button and setWallpaper are not touched. A Robolectric setup still runs through onResume, so the existing click test keeps working.

Example: the user watches 4500 ms, presses home and returns. Today the preview stays stopped. With the change, onPause stores 4500 and onResume seeks to 4500 and plays. On first launch resumePosition is 0, so the preview starts from the beginning exactly as before. A test should pause and resume a built activity and check that the view is asked to play again.

@@ -30,6 +30,9 @@
     public VideoView videoView;
     public Button setButton;
     public String localPath;
+    // Playback position in ms that the preview returns to when the screen is shown again.
+    private int resumePosition;
+    private boolean hasSource;
 
     /**
      * Only url and localPath go into the intent; videoSize and index are not passed on.
@@ -66,8 +69,30 @@
             // once it is ready.
             videoView.setOnPreparedListener(mp -> mp.setLooping(true));
             videoView.setVideoPath(source);
+            hasSource = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback starts here rather than in onCreate, so it continues after the screen was left.
+        if (hasSource) {
+            videoView.seekTo(resumePosition);
             videoView.start();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        if (hasSource) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            videoView.pause();
+        }
+        super.onPause();
     }
 
     public void setWallpaper() {
